In the data-flow drawing, children that are hidden are not handled well. A node whose children are all hidden gets the same read/write arrows as a node with no children, so a reader cannot tell there is more underneath. Where only some children are hidden, the dotted tree lines still run to the hidden ones and end at nothing.

Nodes with only hidden children should show a plus box where expanded nodes show the minus box, in place of the arrows. Tree lines should lead only to children that are visible or have something visible below them.

The last step of `drawNodeWithTypeImpl` picks the decoration from one question: does the node have any visible descendant? If not, it gets the read/write marker; if so, it gets the tree lines. That single boolean covers two different situations with the same answer. A node that has no children at all and a node whose children are all hidden both come out as false, so both get arrows, and the second one looks like a leaf.

The information needed to separate them is already at hand. The method has a local `children` array, which `drawTreeishLineForNodesWithChildren` receives as well. A node is collapsed exactly when that array has entries and `hasVisibleChildren` is false. I don't need a new state on the model for this, and I would rather not add one, because a stored collapsed flag could disagree with the visibility of the children, and visibility is what the picture really shows.

The drawing helper is half prepared too. `drawExpandCollapseBox` takes an `expanded` argument, but with false it draws only an empty gray box, and the tree-line code passes true. So the collapsed look needs a symbol. I keep the horizontal stroke for both states and put a vertical stroke through the center when the node is collapsed. It runs from 3 pixels above the center to 2 below, matching the way the horizontal one runs from 3 left to 2 right, so the plus has equal arms and the minus stays pixel for pixel what it is.

For placement I considered keeping the arrows and squeezing a second, smaller box somewhere beside them. That would put the plus in a different spot from the minus, and the marker would jump whenever a node opens or closes. An expanded node already shows its box and no arrows, so the consistent choice is that the collapsed node does the same in the same place. The cost is that read/write direction is no longer shown on a collapsed node, and the request says so openly. To stop the two positions drifting apart, both states go through one small method that fixes the offset of 15 and 30 pixels and sets the solid border stroke.

Take a node at (100, 200) with a single hidden child. Today `hasVisibleChildren` is false, the arrows are drawn, and nothing hints at the child. With the new decision the node counts as collapsed, and the box is drawn around x = 115, y = 230. It covers 107 to 127 horizontally and 220 to 240 vertically, the horizontal stroke runs from 114 to 119 at y = 230, and the vertical stroke runs from 227 to 232 at x = 117. A node at the same spot with an empty `children` array still gets the arrows.

The second half of the problem sits in the tree lines. The loop gives every child a connector regardless of visibility, and `lastY` follows the last one in the array. Suppose the same node has children with tops at 260, 320 and 380 and the last is hidden. Today there are connectors at 290, 350 and 410, and the trunk at x = 115 runs from 246 to 410, so the lowest line points to an empty place. Afterwards the connectors are at 290 and 350 and the trunk stops at 350.

Simply skipping every child that is not visible would be wrong in one case. The text for `hasVisibleChildren` speaks of any visible descendant, so the tree lines can be drawn for a node whose direct children are all hidden while a grandchild is visible. With a bare `isVisible` test, no connector would be drawn, `lastY` would stay 0, and the trunk would shoot up to the top of the canvas. So a child keeps its connector if it is visible or has a visible descendant itself. That is the same question asked one level down, so whenever the parent's answer comes from this array, at least one child qualifies.

Graphics state needs a little care because the canvas is shared. `drawExpandCollapseBox` restores the color it found. The new method leaves the solid stroke set, and the tree-line code puts the dotted stroke back right after the box, as it does now. In the collapsed case the solid stroke is what remains, and the comment there already says that `visit(ADFNodeWithType)` restores the caller's stroke.

No signature that other classes use changes. The experimental drawer extends this class and passes property nodes on to the inherited visit, so it should pick up the new marker without any work of its own. Whether a click on the plus box opens the node is decided elsewhere and still has to be checked; this change is only about what is painted.

A test with a recording canvas should pin down four cases: no children gives arrows and no box, all children hidden gives a box with two strokes and no arrows, some hidden gives connectors only for the shown ones with the trunk ending at the last of those, and a hidden child with a visible grandchild keeps its connector. A fully visible node should give the same lines as today.

@@ -315,8 +315,9 @@
    }
 
    /**
-    * Paints in layers: background, border, label, optional type text, then either the read/write
-    * marker or the tree lines. Later layers therefore paint over the background.
+    * Paints in layers: background, border, label, optional type text, then one of the read/write
+    * marker, the collapsed box or the tree lines. Later layers therefore paint over the
+    * background.
     */
    private void drawNodeWithTypeImpl(ADFNodeWithType node) {
       Rectangle boundingRect = node.getBoundingRect();
@@ -348,12 +349,17 @@
          this.drawTypeStringForNodeWithType(space.getTypeLayoutResult());
       }
 
-      // Whether any descendant is visible decides the decoration. A node without visible
-      // descendants shows the read/write arrows; a node with visible descendants shows the tree
-      // lines instead.
+      // The children and their visibility decide the decoration. A node without children shows the
+      // read/write arrows, a node whose children are all hidden shows the collapsed box, and a
+      // node with visible descendants shows the tree lines.
       boolean hasVisibleChildren = DefaultDrawerConfig.hasVisibleChildren(node);
-      this.drawInputOutputMarkerForNodesWithoutChildren(node, boundingRect, hasVisibleChildren);
-      this.drawTreeishLineForNodesWithChildren(boundingRect, children, hasVisibleChildren);
+      boolean collapsed = children.length > 0 && !hasVisibleChildren;
+      if (collapsed) {
+         this.drawExpandCollapseBoxForNode(boundingRect, false);
+      } else {
+         this.drawInputOutputMarkerForNodesWithoutChildren(node, boundingRect, hasVisibleChildren);
+         this.drawTreeishLineForNodesWithChildren(boundingRect, children, hasVisibleChildren);
+      }
    }
 
    /**
@@ -412,9 +418,19 @@
    }
 
    /**
+    * Places the box at the same spot for expanded and collapsed nodes, so it does not move when a
+    * node changes its state. The solid border stroke stays set afterwards.
+    */
+   private void drawExpandCollapseBoxForNode(Rectangle rectangle, boolean expanded) {
+      this.m_graphics.setStroke(DefaultDrawerConfig.g_borderStroke);
+      drawExpandCollapseBox(this.m_graphics, rectangle.x + 15, rectangle.y + 30, expanded);
+   }
+
+   /**
     * Draws a vertical dotted trunk at x + 15, from 46 pixels below the node's top (just under the
-    * expand box, which ends at y + 40) down to the last child's connector. Each child gets a
-    * horizontal connector from the trunk to its left edge, at its own top + 30.
+    * expand box, which ends at y + 40) down to the last connector. Each child that is visible or
+    * has a visible descendant gets a horizontal connector from the trunk to its left edge, at its
+    * own top + 30.
     */
    private void drawTreeishLineForNodesWithChildren(Rectangle rectangle, ADFNodeWithType[] children, boolean hasVisibleChildren) {
       if (hasVisibleChildren) {
@@ -423,21 +439,22 @@
          int lineX = rectangle.x + 15;
          int lastY = 0;
 
-         // Every child in the array gets a connector, whether it is visible or not.
+         // Hidden children get no connector, unless one of their own descendants is visible.
          for (ADFNodeWithType child : children) {
-            Rectangle childRect = child.getBoundingRect();
-            int childY = childRect.y + 30;
-            this.m_graphics.drawLine(rectangle.x + 15, childY, childRect.x, childY);
-            lastY = childY;
+            if (child.isVisible() || DefaultDrawerConfig.hasVisibleChildren(child)) {
+               Rectangle childRect = child.getBoundingRect();
+               int childY = childRect.y + 30;
+               this.m_graphics.drawLine(rectangle.x + 15, childY, childRect.x, childY);
+               lastY = childY;
+            }
          }
 
-         // lastY comes from the last child in array order, so the trunk ends at that child's
-         // connector.
+         // lastY comes from the last connected child in array order, so the trunk ends at that
+         // child's connector.
          this.m_graphics.drawLine(lineX, rectangle.y + 30 + 16, lineX, lastY);
-         this.m_graphics.setStroke(DefaultDrawerConfig.g_borderStroke);
          // The box is drawn with the solid stroke, and the dotted stroke is set back afterwards.
          // visit(ADFNodeWithType) later restores the caller's stroke.
-         drawExpandCollapseBox(this.m_graphics, lineX, rectangle.y + 30, true);
+         this.drawExpandCollapseBoxForNode(rectangle, true);
          this.m_graphics.setStroke(DefaultDrawerConfig.g_dottedStroke);
       }
 
@@ -584,8 +601,8 @@
 
    /**
     * The 20-pixel gray box reaches 8 pixels left of x and 10 pixels above y, so its center is (x +
-    * 2, y). When expanded, a minus sign runs from x - 1 to x + 4 through that center. When
-    * collapsed, only the box is drawn. The caller's color is restored.
+    * 2, y). A minus sign runs from x - 1 to x + 4 through that center. When collapsed, a vertical
+    * line from y - 3 to y + 2 turns it into a plus sign. The caller's color is restored.
     */
    private static void drawExpandCollapseBox(AGraphics graphics, int x, int y, boolean expanded) {
       Color color = graphics.getColor();
@@ -593,8 +610,9 @@
       graphics.setColor(Color.GRAY);
       graphics.draw(box);
       graphics.setColor(Color.BLACK);
-      if (expanded) {
-         graphics.drawLine((int)(box.getCenterX() - 3.0D), (int)box.getCenterY(), x + 4, (int)box.getCenterY());
+      graphics.drawLine((int)(box.getCenterX() - 3.0D), (int)box.getCenterY(), x + 4, (int)box.getCenterY());
+      if (!expanded) {
+         graphics.drawLine((int)box.getCenterX(), (int)(box.getCenterY() - 3.0D), (int)box.getCenterX(), y + 2);
       }
 
       graphics.setColor(color);
